The four static accessors that the request's parameter map reads (context, session token, account number, user id) each box their single argument into a fresh varargs array before dispatching. The no-argument instance paths (getCacheKey, getExplanation2, createRequest) allocate an empty array on every call too. These run every time a request is built or its parameters are assembled, so every request produces throwaway garbage for no reason. I want these paths to stop allocating per call. Every accessor, the public static dispatcher and the instance methods must return exactly what they return today, including null for unmatched remainders.

Every typed static accessor, such as userIdOf or accountNoOf, calls dispatchStatic(int, Object...) with one NWalletJsonRequest. Because the target is a varargs method, javac wraps that argument in a new one-element Object[] on each call. dispatchStatic then reduces n by the XOR of 0xC8A6E02F with ConfigSource.getValue(). It switches on the remainder, casts objectArray[0] back to NWalletJsonRequest in the matching case, reads one field, and returns null from the default branch.

ParamsJsonRequest calls contextOf, sessionTokenOf, accountNoOf and userIdOf one after another while it builds its params. So each parameter build allocates four short-lived arrays whose only job is to carry a reference that is already typed correctly. The instance side has the same waste in smaller form. getCacheKey, getExplanation2 and createRequest call dispatch20 with no extra arguments, and javac creates a new zero-length Object[] for each of them. When createRequest's remainder lands on case 3, it also calls getCacheKey() to build the ParamsJsonRequest. One request construction then allocates two empty arrays.

For the instance methods the fix is simple. A single shared zero-length Object[] is passed explicitly, and Java hands an array argument to a varargs parameter as is, so nothing is allocated. I hold it in a private static final field declared next to ENDPOINT_PATH, ahead of the static block. The only place that array can travel is super.dispatch2(caseId, args) in the default branch. A zero-length array has no slots, so the parent cannot write anything into it that a later call would see.

For the static side I pull the field-reading switch into a private static method that takes the already-reduced case id and a typed NWalletJsonRequest. A second small private helper computes the remainder with the same expression dispatchStatic uses today. The accessors call the helper and then the reader directly, so no array is built. I give the reader its own name instead of overloading dispatchStatic. A private overload would be picked over the public varargs one inside this class, but a separate name makes the intent plain and cannot change how any outside call resolves.

I keep dispatchStatic public, with the same signature and the same results. Other code may call it with arbitrary arrays, so its exact behaviour matters. It still casts objectArray[0] only in the four matching cases, 11, 12, 13 and 16, and returns null otherwise without touching the array. An empty or null array, or a first element of another type, therefore fails or passes exactly as before. Handing the element to a shared helper before the case is known would touch the array early and raise errors on inputs that return null today. Listing the four cases again in dispatchStatic before delegating avoids that, and it costs one case label per field.

I considered storing the modulus once instead of calling ConfigSource.getValue() on every dispatch. That would assume the value never changes at run time, which nothing here guarantees. It would also make the cases resolve differently if the value did change. I leave that computation per call and remove only the allocations, which change no result.

deliverResponse still passes its JSONObject through varargs, so it still allocates a one-element array. It runs once per network response rather than several times per request, and removing that allocation would mean changing how dispatch20 receives its payload, so I leave it alone. getExplanation2 still decodes its string on each call. That belongs to the string handling, and I do not touch it.

Edge cases keep their current behaviour. If an accessor gets a null request and the remainder matches a field case, reading the field still throws a NullPointerException, just as the cast-then-read does today. If the remainder matches nothing, the reader returns null and the typed accessors cast null to String or Context without complaint, as now. The comment about context coming from RequestSender and the comment about unknown remainders move into the reader unchanged, because they still describe what it does.

Take the four accessor calls ParamsJsonRequest makes while building params. Today that is four allocations of Object[1]; afterwards it is none. Each call still returns accountNo, userId, sessionToken or context when the remainder is 11, 12, 13 or 16, and null otherwise. For createRequest with a remainder of 3, today two empty Object[0] arrays are allocated. Afterwards both calls pass the shared empty array, and the returned ParamsJsonRequest gets the same cache key, listener wrapper, error listener and JSonRequestType.NWALLET.

A test should pin down that each accessor gives the same value as dispatchStatic for the same request under a given ConfigSource value, including the null fallback. It should check that dispatchStatic(n) with no arguments still returns null for unmatched remainders instead of throwing. It should also check that getCacheKey, getExplanation2 and createRequest give the same results as before. An allocation-counting check around the parameter build would confirm the four arrays are gone.

@@ -24,6 +24,9 @@
 public class NWalletJsonRequest extends RequestSender {
 
     public static final String ENDPOINT_PATH;
+
+    // Shared empty argument array so the no-argument dispatch paths do not allocate per call.
+    private static final Object[] NO_ARGS = new Object[0];
 
     public final Response.Listener<ProfileParser> listener;
     public final Response.ErrorListener errorListener;
@@ -60,24 +63,24 @@
     }
 
     public static String userIdOf(NWalletJsonRequest request) {
-        return (String) dispatchStatic(67146, request);
+        return (String) readField(caseOf(67146), request);
     }
 
     public static String accountNoOf(NWalletJsonRequest request) {
-        return (String) dispatchStatic(358059, request);
+        return (String) readField(caseOf(358059), request);
     }
 
     public static Context contextOf(NWalletJsonRequest request) {
-        return (Context) dispatchStatic(760868, request);
+        return (Context) readField(caseOf(760868), request);
     }
 
     public static String sessionTokenOf(NWalletJsonRequest request) {
-        return (String) dispatchStatic(883944, request);
+        return (String) readField(caseOf(883944), request);
     }
 
     @Override
     protected String getCacheKey() {
-        return (String) this.dispatch20(11194);
+        return (String) this.dispatch20(11194, NO_ARGS);
     }
 
     private Object dispatch20(int n, Object... args) {
@@ -117,7 +120,7 @@
 
     @Override
     public String getExplanation2() {
-        return (String) this.dispatch20(872744);
+        return (String) this.dispatch20(872744, NO_ARGS);
     }
 
     @Override
@@ -131,30 +134,43 @@
 
     @Override
     protected JsonObjectRequest createRequest() {
-        return (JsonObjectRequest) this.dispatch20(951068);
+        return (JsonObjectRequest) this.dispatch20(951068, NO_ARGS);
     }
 
     public static Object dispatchStatic(int n, Object ... objectArray) {
-        Object value;
-        switch (n % (0xC8A6E02F ^ ConfigSource.getValue())) {
+        int caseId = caseOf(n);
+        switch (caseId) {
             case 11:
-                value = ((NWalletJsonRequest) objectArray[0]).accountNo;
-                break;
             case 12:
-                value = ((NWalletJsonRequest) objectArray[0]).userId;
-                break;
             case 13:
-                value = ((NWalletJsonRequest) objectArray[0]).sessionToken;
-                break;
+            case 16:
+                return readField(caseId, (NWalletJsonRequest) objectArray[0]);
+            default:
+                // Unknown remainders return null without touching the argument array.
+                return null;
+        }
+    }
+
+    private static int caseOf(int n) {
+        return n % (0xC8A6E02F ^ ConfigSource.getValue());
+    }
+
+    // Reads a field for an already reduced case id without boxing the request into an array.
+    private static Object readField(int caseId, NWalletJsonRequest request) {
+        switch (caseId) {
+            case 11:
+                return request.accountNo;
+            case 12:
+                return request.userId;
+            case 13:
+                return request.sessionToken;
             case 16:
                 // context is not declared in this class, so this reads the field inherited from
                 // RequestSender.
-                value = ((NWalletJsonRequest) objectArray[0]).context;
-                break;
+                return request.context;
             default:
                 // Unknown remainders return null, which the typed accessors pass on unchanged.
                 return null;
         }
-        return value;
     }
 }
